When several locations are checked out in one run, the first checkout that fails ends the whole run: any sources after it are never tried, even though they may be perfectly reachable. Someone checking out a batch of repositories has to spot which one broke, fix or drop it, and start the wizard again for the rest. Only cancelling should stop the run. A failed source should be skipped and the others still checked out. Afterwards the user should see every source that failed with its reason. A single failure should still look the way it does today.

The copy task walks the sources array in one loop. Each iteration's try block covers the whole checkout of one source. An SVNCancelException becomes an InterruptedException. Any other SVNException or IOException is wrapped in an InvocationTargetException and thrown straight out of run. That exception ends the loop, so any source after the failing one is never attempted. performFinish then shows one dialog for that single cause and logs it. The folders checked out before the failure stay in createdFiles, but everything after it is lost.

The root cause is that a failure belonging to one source is handled at the level of the whole run. These checkouts are independent: each goes into its own subfolder of the target. A bad URL, an authentication problem on one server, or a folder that cannot be deleted says nothing about the next source. Cancelling is different, because the user really does want everything to stop. So I keep the SVNCancelException path exactly as it is and change only the two non-cancel catches.

I record each failure inside the task instead of throwing it. The task gets two parallel lists: the display names of the failed sources and their exceptions, filled in source order. For the catch blocks to know the name, I compute it with getDisplayName before the try rather than inside it. Nothing else between the loop head and the try can throw a checked exception, so this changes no behaviour. A source that is not an SvnNamedUrl still fails the cast and still escapes run as a runtime error, just as before. The file is written without multi-catch, so I keep the SVNException and IOException catches separate, each adding to both lists.

Reporting happens in the wizard, not in run. run executes on the progress dialog's worker thread, so opening dialogs from there would be wrong. After dlg.run returns, a new private method in the wizard reads the task's failures. I call it after the try/catch in performFinish, guarded by copyTask not being null, for two reasons. First, if the user cancels after some sources have already failed, the InterruptedException path is taken, and those earlier failures should still be shown. Second, if saveSettings throws, the exception leaves performFinish before that call is reached. The getters return unmodifiable views, matching the spirit of getCreatedFiles, which already hands out a copy.

I want a single failure to look exactly as it does today. The common case is one source, and its error dialog should not suddenly change. So when there is exactly one failure, an SVNException goes to SvnCommitDialog.showError and anything else goes to MessageDialog.openError with Messages2.errorDialogTitle and the exception's message. Those are the same two dialogs the InvocationTargetException branch uses now. With two or more failures, one plain error dialog lists them, one per line, each line being the display name, a colon and the exception's message. That avoids stacking several modal SVN dialogs. In every case each failure is logged through ErrorHandlingUtils after the dialog, which is the same order as today.

I considered the alternative the existing code suggests: keep throwing, but catch around each source in performFinish. That would mean splitting the task into one dlg.run per source, which loses the single progress dialog and makes cancelling awkward. Recording in the task keeps one forked, cancelable run and needs no change to getResultPath. Successes still land in createdFiles only after checkout returns, so getResultPath reports only what actually arrived.

The InvocationTargetException catch in performFinish stays. dlg.run still wraps runtime exceptions from run that way, for example the class cast in getDisplayName. Its code is unchanged. Its comment does change, because IOException and per-source SVN failures no longer reach it. The task's class comment and the performFinish comment also change, since they describe a later failure as ending the run and failures as shown from that catch.

Take two sources whose URLs end in /models/Traffic and /models/Roads, with the Traffic checkout throwing an SVNException. Today run throws at Traffic, Roads is never tried, the SVN error dialog shows, createdFiles is empty and getResultPath returns null. With the change, Traffic is recorded as failed and Roads is checked out, so createdFiles holds target/Roads. The SVN error dialog shows for the one failure, and getResultPath returns the canonical path of the Roads folder because exactly one folder was created. If both fail, one error dialog reads "Traffic: " plus the first message, then on the next line "Roads: " plus the second, and getResultPath returns null.

There are edge cases I accept. A failed checkout may leave a partial folder behind, and if the user had agreed to delete an existing folder first, that folder is already gone. Both are true today as well. The first is not recorded in createdFiles, and neither is worsened by carrying on. Declined confirmations are not failures and still skip silently through continue. An exception whose message is null shows as "null" in the combined text. The current plain dialog shows no message text at all for the same cause.

A test should pin down several things. With three sources where the middle one throws SVNException, the first and third end up in createdFiles and only the middle name is among the failures. An SVNCancelException still raises InterruptedException and stops the loop. A single IOException produces the plain dialog with its bare message. Failures recorded before a cancel are still reported once performFinish completes.

@@ -169,13 +169,16 @@
 
 	/**
 	 * Checks out each source in turn into a subfolder of target; each successful checkout is
-	 * appended to createdFiles, so a later failure still leaves the earlier folders recorded.
+	 * appended to createdFiles. An SVN or IO failure for one source is recorded with its display
+	 * name and the remaining sources are still tried; only cancelling stops the whole run.
 	 */
 	private class ModelCopyTask implements IRunnableWithProgress {
 		
 		SvnUrlAdapter[] sources;
 		File target;
 		List<File> createdFiles = new ArrayList<File>();
+		List<String> failedNames = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
 		
 		public ModelCopyTask(SvnUrlAdapter[] sources, File target) {
 			this.sources = sources;
@@ -184,8 +187,8 @@
 
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			for(SvnUrlAdapter source: sources) {
+				String name = getDisplayName(source);
 				try {
-					String name = getDisplayName(source);
 					monitor.beginTask(String.format(com.miremex.ui.ActionLabels2.checkoutTaskName, name), IProgressMonitor.UNKNOWN);
 					// When hasAlpLocation is false for the URL, the user must confirm; declining
 					// skips only this source.
@@ -254,9 +257,11 @@
 				} catch(SVNCancelException e) {
 					throw new InterruptedException();
 				} catch (SVNException e) {
-					throw new InvocationTargetException(e);
+					failedNames.add(name);
+					failures.add(e);
 				} catch (IOException e) {
-					throw new InvocationTargetException(e);
+					failedNames.add(name);
+					failures.add(e);
 				}
 			}
 		}
@@ -283,6 +288,20 @@
 			return createdFiles.toArray(new File[createdFiles.size()]);
 		}
 		
+		/**
+		 * Display names of the sources whose checkout failed, in source order.
+		 */
+		public List<String> getFailedNames() {
+			return Collections.unmodifiableList(failedNames);
+		}
+		
+		/**
+		 * Failures matching getFailedNames position by position.
+		 */
+		public List<Exception> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+		
 		public File getTarget() {
 			return target;
 		}
@@ -290,9 +309,10 @@
 	}
 
 	/**
-	 * Saves the target page settings, then runs the copy task forked and cancelable; failures are
-	 * shown and logged, but true is always returned, so the wizard closes even after an error or
-	 * cancel.
+	 * Saves the target page settings, then runs the copy task forked and cancelable. Sources that
+	 * failed are reported together once the task is over, also when it was cancelled part way;
+	 * other failures are shown and logged. True is always returned, so the wizard closes even
+	 * after an error or cancel.
 	 */
 	public boolean performFinish() {
 		ProgressMonitorDialog dlg = new ProgressMonitorDialog(getShell());
@@ -301,7 +321,8 @@
 			copyTask =  new ModelCopyTask(sources, new File(selectionPage.getTargetDir()));
 			dlg.run(true, true, copyTask);
 		} catch (InvocationTargetException e) {
-			// SVN failures get the SVN error dialog; other causes such as IOException get a plain
+			// Per-source SVN and IO failures are collected by the task; what arrives here escaped
+			// run in another way. SVN failures get the SVN error dialog; other causes get a plain
 			// error dialog showing the cause's message.
 			Throwable cause = e.getCause();
 			if(cause instanceof SVNException) {
@@ -313,7 +334,43 @@
 		} catch (InterruptedException e) {
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 		}
+		if(copyTask != null) {
+			reportFailures(copyTask);
+		}
 		return true;
+	}
+
+	/**
+	 * Shows the sources whose checkout failed. A single failure gets the same dialog a failed run
+	 * got before; several failures are listed in one error dialog as name and message per line.
+	 * Every failure is logged.
+	 */
+	private void reportFailures(ModelCopyTask task) {
+		List<String> names = task.getFailedNames();
+		List<Exception> failures = task.getFailures();
+		if(failures.isEmpty()) {
+			return;
+		}
+		if(failures.size() == 1) {
+			Exception failure = failures.get(0);
+			if(failure instanceof SVNException) {
+				SvnCommitDialog.showError(getShell(), (SVNException)failure);
+			} else {
+				MessageDialog.openError(getShell(), Messages2.errorDialogTitle, failure.getMessage());
+			}
+		} else {
+			StringBuilder message = new StringBuilder();
+			for(int i = 0; i < failures.size(); i++) {
+				if(message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(names.get(i)).append(": ").append(failures.get(i).getMessage());
+			}
+			MessageDialog.openError(getShell(), Messages2.errorDialogTitle, message.toString());
+		}
+		for(Exception failure: failures) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), failure);
+		}
 	}
 
 
